The chest's user count can go below zero. If method_518 runs more often than method_516, or an event 1 arrives with a negative value, field_543 turns negative. The lid then matches neither the open case nor the shut case in the tick and freezes wherever it is. Worse, the count stays one short for good. The next player to open the chest brings it only to zero, so the lid stays shut while that player uses it.

A negative count should always be treated as "no users", in every path that changes or reads it.

The tick in method_545 decides what the lid does from field_543. The open sound plays when the count is above zero and the lid is exactly shut. The lid moves when the count is zero and the lid is above 0.0, or when the count is above zero and the lid is below 1.0. Those two conditions only cover a count of zero and a count above zero. A negative count matches neither. The lid then stays at whatever angle it had, and neither sound plays.

Nothing in the class keeps the count from going negative. method_518 decrements field_543 with no check, and method_4838 copies eventData straight into field_543 for event 1. The field is also public, so outside code can write any value into it. The periodic resend near the top of method_545 passes whatever field_543 holds to the world as event 1. A negative value therefore spreads to every receiver through method_4838.

Here is a concrete sequence with the present lines. A player opens the chest, method_516 runs, and the count is 1. The player closes it, method_518 runs, and the count is 0. A second, unmatched method_518 arrives, perhaps from a duplicated close somewhere upstream, and the count is -1. If the lid was at 1.0 when that happens, the next tick finds the count neither zero nor positive, and the lid stays at 1.0. When the next player opens the chest, method_516 takes the count from -1 to 0. The lid now starts closing, or stays shut with no open sound, while that player is actually using the chest. When they close it, the count goes back to -1. From then on the chest is permanently one user short.

The underlying cause is that "more closes than opens" has no meaning for this block. The only sensible reading of a negative count is "nobody is using it". The fix is to enforce that reading everywhere the count is written or relied on. Patching the lid condition alone would not be enough.

I considered only widening the lid test in method_545 from equal to zero to at most zero. That would unfreeze the lid, but it leaves the count itself wrong. The next method_516 would still land on zero instead of one, which is the more visible symptom. It would also keep sending negative values to receivers. So the real fix has to live where the count changes.

I also considered fixing only method_518, since that is where the count normally goes down. That covers the common case. It does not cover a negative eventData reaching method_4838, or a negative value written into the public field by other code. Either of those would still freeze the lid and throw off the following method_516.

So I want one small private helper that sets a negative field_543 back to zero, and I want every path that touches the count to use it. method_518 calls it first and then decrements only when the count is above zero, so an unmatched close leaves the count at zero. method_516 calls it before incrementing, so a player arriving after stray closes counts as exactly one user rather than cancelling out a negative value. method_4838 stores eventData and then clamps, so a negative event 1 is still accepted and returns true, but it lands as zero. method_545 clamps right after super.method_545(), before the periodic resend and before any lid logic. That way a value written into the public field is corrected before it is sent out or used.

The existing lid condition does not need to change. Once method_545 has clamped at its start, nothing between that point and the condition can make field_543 negative again. The "shut when no one uses it" case with a count of zero is then exactly right.

method_518 keeps sending the event even when the count was already zero. Sending a zero that receivers already hold does no harm. If a receiver had drifted to a negative value from an earlier bad event, this brings it back in line. Skipping the send in that case would save one world call but give up that resync, so I keep the call unconditional, as it is today.

Under the new lines, the same sequence gives open to 1, close to 0, and the stray close to 0 again instead of -1. If the lid was at 1.0, it is no longer frozen: the count is zero and the lid is above 0.0, so it closes 0.1 per tick. The close sound plays on the step that crosses below 0.5. The next player's method_516 gives 1. The lid opens, and the open sound plays once the lid has reached 0.0. Their close gives 0 and the lid shuts normally.

A second example: method_4838(1, -3). Today it returns true and sets the count to -3. After the change it still returns true, because event 1 is still handled, and the count becomes 0. Other ids still go to super.method_4838 unchanged, so a call like method_4838(2, 0) still returns false. The known callers all use balanced pairs and non-negative values. Opening twice gives a count of 2, fifteen ticks take the lid to 1.0, two closes followed by a tick leave the lid at 0.9 with the previous angle at 1.0, and method_4838(1, 0) returns true. None of that changes, because the clamp only acts when the count is below zero.

I also need to update the comments. The class header should state that the count never goes below zero and why. The doc on field_543 should say it is never negative and which methods enforce that. The comment on the periodic resend should note that it now sends an already clamped value. The comment in method_4838 should say how a negative eventData is handled. The public field stays public and keeps its name, so outside code that reads or writes it still compiles. A negative value written there now gets corrected on the next method_516, method_518 or tick.

Tests should pin down several cases. Calling method_518 on a fresh chest leaves field_543 at 0. After one method_516 and two method_518 calls, a further method_516 gives 1, not 0. method_4838(1, -2) returns true and leaves the count at 0. Writing -1 into field_543 while the lid is at 1.0, then ticking, brings the lid down by 0.1 to 0.9 and the count back to 0. A balanced open and close still follows exactly the same lid angles as before.

The stored data and the event protocol stay the same. The inventory save and load under "FCEnderItems" is untouched, and event id 1 still carries the user count. Only the range of values that can appear in that event narrows to zero and above.

@@ -4,6 +4,9 @@
  * count and pass it to the world as event 1. On the receiving side, method_4838 takes that event
  * and sets the count. method_545 then moves the lid toward open or shut according to the count and
  * plays sounds at the opening and closing points.
+ * The user count never goes below zero. A method_518 without a matching method_516, a negative
+ * event value, or a negative number written straight into field_543 all count as no users, so a
+ * stray close cannot leave the count one short and shut the lid on the next player.
  */
 package net.minecraft;
 
@@ -13,7 +16,10 @@
     public float field_541;
     /** The angle of the lid last tick */
     public float field_542;
-    /** The number of players currently using this chest */
+    /**
+     * The number of players currently using this chest. Never negative: method_516, method_518,
+     * method_4838 and method_545 all bring a negative value back to zero before using it.
+     */
     public int field_543;
     /**
      * Tick counter used only to time the periodic resend of the user count in method_545.
@@ -29,8 +35,14 @@
     {
         super.method_545();
 
+        // The count is public, so outside code can leave it negative. Bring it back to zero before
+        // it is resent or used to move the lid, since a negative count matches neither the open nor
+        // the shut case below and would freeze the lid wherever it is.
+        this.clampUserCount();
+
         // Periodically resends the current user count through the same world call and event id 1
-        // that method_516, method_518 and method_4838 use.
+        // that method_516, method_518 and method_4838 use. The count is already clamped here, so
+        // receivers never get a negative value from this path.
         if (++this.field_544 % 20 * 4 == 0)
         {
             this.field_565.method_3654(this.field_566, this.field_567, this.field_568, class_197.field_432.field_466, 1, this.field_543);
@@ -98,10 +110,12 @@
     public boolean method_4838(int eventId, int eventData)
     {
         // Event 1 carries the new user count in eventData; other ids go to the base class, which
-        // rejects them.
+        // rejects them. A negative eventData is still accepted as event 1 but stored as zero, so
+        // a bad count from the sender cannot push this side below zero.
         if (eventId == 1)
         {
             this.field_543 = eventData;
+            this.clampUserCount();
             return true;
         }
         else
@@ -119,14 +133,37 @@
 
     public void method_516()
     {
+        // Start from a valid count, so a user arriving after stray closes is counted as one user
+        // rather than cancelling out a negative value.
+        this.clampUserCount();
         ++this.field_543;
         this.field_565.method_3654(this.field_566, this.field_567, this.field_568, class_197.field_432.field_466, 1, this.field_543);
     }
 
     public void method_518()
     {
-        --this.field_543;
+        // A close without a matching open leaves the count at zero instead of taking it below
+        // zero. The count is still sent, so receivers that drifted are brought back in line.
+        this.clampUserCount();
+
+        if (this.field_543 > 0)
+        {
+            --this.field_543;
+        }
+
         this.field_565.method_3654(this.field_566, this.field_567, this.field_568, class_197.field_432.field_466, 1, this.field_543);
+    }
+
+    /**
+     * Sets a negative user count back to zero. A negative count means more closes than opens were
+     * seen, which can only be treated as no current users.
+     */
+    private void clampUserCount()
+    {
+        if (this.field_543 < 0)
+        {
+            this.field_543 = 0;
+        }
     }
 
     public boolean method_517(class_988 entityPlayer)
